The collected strings of a report come back as one flat, sorted set, and nothing tells where a string was found. A translator who sees "Total" or "Open" cannot tell whether it is a visible text, a chart title, a prompt or a constant inside a formula, although the right translation, or the decision to leave it alone, often depends on that. We want to ask for any collected string in which kinds of report parts it occurs, and to get only the strings of one kind. The existing complete set must keep its content and order.

Each visit method here knows exactly what it is looking at: a text, a chart title, the document information, a prompt, a formula. That knowledge is dropped the moment the string goes into `collected`, a `TreeSet<String>`. The set is good at what its comment promises, natural order and no duplicates, but the duplicate removal is also the point where the source of a string is lost for good.

The loss matters most for formula constants. A constant can be display text, but it can just as well be a value the formula compares against, and translating the second sort would probably change what the report computes. Prompt names are similarly delicate compared with prompt texts. Today both sorts arrive side by side with ordinary labels and cannot be told apart afterwards.

The information has to be recorded while the parts are visited, because it cannot be reconstructed from the finished set. So each place that adds a string also has to state its kind. I want that to be a required argument of the private `add`, not an optional extra, so that a visit method written later cannot forget it without the compiler complaining.

For the kinds I choose a small enum, `Origin`, nested in the class. Plain string labels would work too, but they invite typing errors and need an ordering of their own. An enum gives me `EnumSet`, which is compact and iterates in declaration order, so the answer for one string is always listed the same way regardless of the visiting order.

The granularity is a judgement call. Prompts get three kinds, for the name, the prompt text and the description of a default value, because these play different roles even within one prompt. The five document information entries share one kind, since title, comments, author, keywords and subject are all descriptive metadata and splitting them would add constants without helping anyone decide. Simple texts and paragraphs are separate because `useParagraph` already treats them as alternatives.

The tempting shortcut is to replace the `TreeSet` with a `TreeMap` from string to kinds and return its key set from `getCollected`. I decide against it. A key set refuses `add`, while the present method returns the field itself, a full mutable set that also reflects later visits. I know that the calling code takes a collector built with one boolean and passes the result of `getCollected` straight on, so whoever receives it further out may depend on being able to modify it. That still has to be checked before anyone narrows it, and there is no need to narrow it now.

So `collected` stays as it is, and a `HashMap` called `origins` sits beside it. It needs no order of its own because the sorted set provides one. Both are written in a single private method, `collect`, which keeps them in step as far as this class is concerned.

Take a report collected with `useParagraph` false that has a simple text "Total" and a formula with the constant "Total". Under the present lines the set contains "Total" once and that is all anyone can learn. With the new lines the set still contains "Total" once, `getOrigins( "Total" )` gives `TEXT` and `FORMULA`, and both `getCollected( Origin.TEXT )` and `getCollected( Origin.FORMULA )` contain it.

Empty strings need care, because the paths differ on purpose. The private `add` skips null and empty strings, while formula constants, the list passed to `visitStrings` and the summary field name go in unchecked. If a formula has the constant "" and a default value has the description "", the present lines collect "" from the formula and skip the description. The new lines do the same, and `getOrigins( "" )` gives only `FORMULA`. Cleaning that up would change the complete set, which is not what is being asked for, so the unchecked paths call `collect` directly and bypass `add`.

The two `addAll` calls turn into loops, since every element now needs its kind recorded. The result for the set is the same: the elements go in one after another. A null element or a null summary field name is still rejected by the `TreeSet` with a `NullPointerException`, and because `collect` touches the set first, nothing is written to the map for it. The null check on the formula's constants stays in front of its loop.

For a string that was never collected, `getOrigins` returns an empty set, not null, so callers can test membership without a guard. It returns a copy, because handing out the internal `EnumSet` would let a caller alter the record by accident. The filtered `getCollected` likewise builds a fresh `TreeSet`. Both are therefore snapshots, unlike the live set from the method without an argument, and their comments have to say so, as the difference is easy to miss.

Since the complete set can be modified from outside, the filter walks over `collected` and looks up each string, not over the map. A string that a caller has removed from the set then no longer appears in any filtered result, and one that a caller has put in has no kinds and simply matches none. The cost is one lookup and one small copy per string, which is negligible next to visiting a report.

I write the lookup in `collect` as a plain get, test and put. A lambda with `computeIfAbsent` would be a little shorter, but the diamond operator on the field only tells me the language level is at least 7, and the saving does not justify raising it. The accessors stay package-private like the class itself, and using the kinds in whatever is shown to translators is a later step.

A test should pin down the "Total" case with both kinds, the order of the filtered set, and the empty answer for an unknown string. It should collect a prompt whose name and prompt text are equal and expect `PROMPT_NAME` and `PROMPT_TEXT` together, and check both settings of `useParagraph` so that `TEXT` and `PARAGRAPH` never occur in the same run. Finally it should compare the complete set with the union of all filtered sets, which guards against a visit method that fills `collected` without recording a kind.

@@ -18,7 +18,10 @@
 import com.inet.report.chart.ChartTitle;
 import com.inet.report.formula.FormulaEngine2;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,11 +32,44 @@
 {
 
     /**
+     * The kinds of report parts that a string can be collected from.
+     */
+    enum Origin
+    {
+        /** a simple text */
+        TEXT,
+        /** the plain text of a whole paragraph */
+        PARAGRAPH,
+        /** the title of a chart */
+        CHART_TITLE,
+        /** title, comments, author, keywords or subject of a report */
+        DOCUMENT_INFO,
+        /** the name of a prompt */
+        PROMPT_NAME,
+        /** the text that a prompt shows */
+        PROMPT_TEXT,
+        /** the description of a default value of a prompt */
+        PROMPT_VALUE,
+        /** a string constant of a formula */
+        FORMULA,
+        /** an entry of a visited list of variables */
+        VARIABLE,
+        /** the name of a summary field */
+        SUMMARY_FIELD
+    }
+
+    /**
      * The TreeSet keeps the strings in natural order and drops duplicates, so a text used in many
      * places appears only once.
      */
     private final TreeSet<String> collected = new TreeSet<>();
 
+    /**
+     * The kinds of parts in which each collected string was found. It needs no order of its own,
+     * the order comes from the set above.
+     */
+    private final Map<String, EnumSet<Origin>> origins = new HashMap<>();
+
     private final boolean useParagraph;
 
     /**
@@ -53,6 +89,37 @@
         return collected;
     }
 
+    /**
+     * Get only the strings that occur in the given kind of report part. The result is a copy in
+     * natural order, later visits do not change it.
+     * @param origin the kind of report part
+     * @return the strings, empty if there are none
+     */
+    Set<String> getCollected( Origin origin )
+    {
+        Set<String> result = new TreeSet<>();
+        for( String s : collected )
+        {
+            if( getOrigins( s ).contains( origin ) )
+            {
+                result.add( s );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the kinds of report parts in which a string was found. The result is a copy, later visits
+     * do not change it.
+     * @param s the collected string
+     * @return the kinds, empty if the string was not collected
+     */
+    Set<Origin> getOrigins( String s )
+    {
+        EnumSet<Origin> found = origins.get( s );
+        return found == null ? EnumSet.noneOf( Origin.class ) : EnumSet.copyOf( found );
+    }
+
     /* (non-Javadoc)
      * @see com.inet.report.translate.ReportHandler#visitText(com.inet.report.TextContent)
      */
@@ -61,7 +128,7 @@
     {
         if( !useParagraph )
         {
-            add( text.getText() );
+            add( text.getText(), Origin.TEXT );
         }
     }
 
@@ -71,7 +138,7 @@
     @Override
     void visitTitle( ChartTitle title )
     {
-        add( title.getTitle() );
+        add( title.getTitle(), Origin.CHART_TITLE );
     }
 
     /* (non-Javadoc)
@@ -85,12 +152,12 @@
         // report the title is taken without that check.
         if( !report.isSubreport() || report.getParentEngine().hasTitle() )
         {
-            add( attr.getReportTitle() );
-        }
-        add( attr.getComments() );
-        add( attr.getAuthor() );
-        add( attr.getKeywords() );
-        add( attr.getSubject() );
+            add( attr.getReportTitle(), Origin.DOCUMENT_INFO );
+        }
+        add( attr.getComments(), Origin.DOCUMENT_INFO );
+        add( attr.getAuthor(), Origin.DOCUMENT_INFO );
+        add( attr.getKeywords(), Origin.DOCUMENT_INFO );
+        add( attr.getSubject(), Origin.DOCUMENT_INFO );
     }
 
     /**
@@ -108,11 +175,11 @@
     @Override
     void visitTable( PromptField table )
     {
-        add( table.getName() );
+        add( table.getName(), Origin.PROMPT_NAME );
         String prompt = table.getPromptText();
         if( prompt != null )
         {
-            add( prompt );
+            add( prompt, Origin.PROMPT_TEXT );
         }
         // Descriptions are optional per default value, so null ones are skipped.
         for( int i = 0; i < table.getDefaultValueCount(); i++ )
@@ -120,7 +187,7 @@
             String s = table.getDefaultValue( i ).getDescription();
             if( s != null )
             {
-                add( s );
+                add( s, Origin.PROMPT_VALUE );
             }
         }
     }
@@ -134,7 +201,7 @@
         if( useParagraph )
         {
             RichText rich = new RichText( paragraph );
-            add( rich.getPlainText() );
+            add( rich.getPlainText(), Origin.PARAGRAPH );
         }
     }
 
@@ -149,17 +216,36 @@
         Set<String> strings = formula.getStringConstants();
         if( strings != null )
         {
-            collected.addAll( strings );
-        }
-    }
-
-    private void add( String s )
+            for( String s : strings )
+            {
+                collect( s, Origin.FORMULA );
+            }
+        }
+    }
+
+    private void add( String s, Origin origin )
     {
         // Null and empty strings are skipped so they never become translation keys.
         if( s != null && s.length() != 0 )
         {
-            collected.add( s );
-        }
+            collect( s, origin );
+        }
+    }
+
+    /**
+     * Puts the string into the set and notes where it was found, without any check of the string.
+     */
+    private void collect( String s, Origin origin )
+    {
+        // The set comes first: it rejects null, so no origin is noted for it.
+        collected.add( s );
+        EnumSet<Origin> found = origins.get( s );
+        if( found == null )
+        {
+            found = EnumSet.noneOf( Origin.class );
+            origins.put( s, found );
+        }
+        found.add( origin );
     }
 
     /* (non-Javadoc)
@@ -169,7 +255,10 @@
     void visitStrings( List<String> variablesList )
     {
         // Added as they are, without the check in add.
-        collected.addAll( variablesList );
+        for( String s : variablesList )
+        {
+            collect( s, Origin.VARIABLE );
+        }
     }
 
     /* (non-Javadoc)
@@ -179,7 +268,7 @@
     public void visitField( SummaryField summary )
     {
         // The field name is added directly, without the check in add.
-        collected.add( summary.getName() );
+        collect( summary.getName(), Origin.SUMMARY_FIELD );
     }
 
 }
